Each tweet row has a hashtag line, but it is never filled in. The adapter works out the tweet's hashtags on every row and then throws the result away. Hashtags inside the tweet text are also plain, untappable text. Users who want to join a topic have to type the hashtag by hand.

Wanted: every row shows its hashtags under the text, and the line is hidden when there are none. Tapping a hashtag, either in that line or in the tweet text, adds it to the compose box, the way Reply fills in the screen name.

In `getView` every row looks up a `tags` TextView (`R.id.twitter_hashtags`) and stores it in the holder, but nothing ever calls `setText` or sets its visibility. Just below, `processTag(0)` builds a space-separated hashtag string from `twit.getHashTags()` through `stripTags`, and the return value is dropped. The data is available and the view exists, but the two are never joined. The tweet text gets `setAutoLinkMask(1)` plus a loop that swaps each `URLSpan` for `TwitterHTMLLinkSpan`, so only web links are tappable and hashtags stay inert.

The compose side is already set up for this. The adapter holds `_statusArea`, and the reply listener fills it with the screen name, focuses it, shows the soft keyboard and moves the cursor to the end. A hashtag tap needs the same focus, keyboard and cursor handling. The difference is that it has to add to what the user has typed instead of replacing it. So I am pulling that sequence into one private helper, `insertIntoStatusArea(String, boolean)`. The reply listener calls it with `append` false and behaves exactly as before: `setText(t)`, `requestFocus`, `showSoftInput` with `SHOW_IMPLICIT`, then the cursor at the end. The append path trims trailing whitespace with the existing `removeWhitespace`, adds one space if something is already there, then the hashtag and a trailing space so typing can continue. `removeWhitespace` is currently never called, and its documented behaviour (null gives "", and "ab  " gives "ab") is exactly what this needs.

One alternative is to reuse `processTag(0)` and set its joined string on the TextView. That gives a single string, and I need each hashtag as its own clickable range. Splitting the joined string on spaces again would be fragile. Instead, a small `getHashTagList()` walks `twit.getHashTags()` the way `processTag(0)` does, runs each entry through `stripTags`, and keeps only results that start with "#" and have at least one character after it. I am leaving `processTag` and `stripTags` unchanged. `processTag(1)` still feeds the reply tag, and nothing else needs the hashtag branch's output format to change. The discarded `processTag(0)` call is replaced by the list computation. It read the same data and already ran `stripTags` on every entry, so any entry that would make `stripTags` throw already throws today. The new code does not add that risk.

For the click target I considered extending `URLSpan`, like `TwitterHTMLLinkSpan`. That would mean inventing a URL for something that is not a link, and the URL-span replacement loop would then treat it as one. A plain `ClickableSpan` subclass, `TwitterHashtagSpan`, holding the hashtag string is cleaner. It captures the string itself and not `twit`. That matters because `twit` is a shared field overwritten on every `getView` call, so a span that read `twit` when tapped would act on whichever row was bound last.

The hashtag line is built with a `SpannableStringBuilder`. For each hashtag it appends a space when the builder is not empty, records the start, appends the hashtag, and places a `TwitterHashtagSpan` over exactly that range with `SPAN_EXCLUSIVE_EXCLUSIVE`. When the list is empty the view's text is cleared and it is set to `GONE`; otherwise it is set to `VISIBLE`. Both states are set on every bind because rows are recycled. A view that was hidden for a tweet without hashtags must come back for the next tweet that has some, and a stale line from a previous tweet must not linger. For a `ClickableSpan` to respond, the TextView needs `LinkMovementMethod`, so I set it once when the row is inflated, next to the existing line that does this for `text`.

The layout probably always contains `twitter_hashtags`, since the holder already looks it up. I still only touch `rowLayout.tags` when it is non-null, so a layout variant without the line keeps working instead of failing on every row.

In-text hashtags are the second half. After the URL-span loop, `current` is the `SpannableString` shown in `rowLayout.text`. For each hashtag from the list I scan the plain text with `regionMatches(true, …)`, which is case-insensitive, so "#News" in the text matches the entity "#news". I chose this over lowercasing both strings and using `indexOf`, because `toLowerCase` is locale-dependent and can change string length for some characters. That would shift the offsets used for the span. `regionMatches` compares in place and keeps the original offsets.

A match only counts at a word boundary. The character before it must not be a letter, digit or underscore, and neither may the character after it. That check lives in a tiny `isHashtagChar`. Without it, "#news" would light up inside "#newsroom" or in "abc#news". I also skip any range that already overlaps a `ClickableSpan`. Since `URLSpan` and therefore `TwitterHTMLLinkSpan` extend `ClickableSpan`, one check covers both cases: a "#fragment" inside a web link keeps opening the web view, and overlapping hashtag spans from repeated matches cannot be stacked.

Tapping goes through `addHashtagToStatus`. Before appending, it splits the trimmed compose text on whitespace and compares each word case-insensitively with the hashtag. If the hashtag is already there, it shows a short toast and leaves the text alone, so repeated taps do not produce "#news #news #news". Otherwise it appends through the shared helper.

Some values under the current code and under the change. Take a tweet whose only hashtag entity stringifies as "HashtagEntityJSONImpl{text='news'}" and whose text is "Storm tonight #News stay safe". Today `stripTags` turns the entity into "#news", `processTag(0)` returns "#news", nothing uses it, the hashtag view is never set, and "#News" in the text is not clickable. With the change the hashtag line reads "#news", visible and tappable, and characters 14 to 19 of the text ("#News") carry a `TwitterHashtagSpan("#news")`. If the compose box holds "Heading home  " and the user taps either one, the box becomes "Heading home #news " with the cursor at position 19 and the keyboard shown. Tapping again leaves the text as it is and shows the toast.

A second case: a tweet with no hashtag entities and the text "visit example.com/page#top". `getHashTagList()` is empty, so the hashtag view is cleared and set to `GONE`, and the in-text loop has nothing to search for. If the same recycled row then shows a tweet with hashtags, the view is set back to `VISIBLE` with the new line. Even if a hashtag matched "#top" inside that link text, the `ClickableSpan` overlap check would leave the link span alone.

Nothing the fragment passes changes. The constructor signature, the retweet flow and the reply tag are untouched, and Reply still replaces the compose text exactly as before.

Tests should cover several things. An empty hashtag array hides the line. A recycled row toggles visibility correctly. Case-insensitive matching in the text works, and word-boundary rejection works for a hashtag followed by a letter and for one preceded by a letter. Hashtags inside a URL span are left alone. Append mode separates words with exactly one space and trims the user's trailing spaces. A duplicate tap leaves the compose text unchanged. Reply still replaces the box contents with the screen name and puts the cursor at the end.

@@ -7,9 +7,12 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.SpannedString;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,7 @@
 import com.sentinelbd.news12.R;
 import com.twitter.android.TwitterSession;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -179,20 +183,54 @@
 					// shows the toast instead.
 					String t = (String) v.getTag();
 					if (t != null && name != null) {
-						_statusArea.setText(t);
-						_statusArea.requestFocus();
-						InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.showSoftInput(_statusArea, InputMethodManager.SHOW_IMPLICIT);
-						
-						// Puts the cursor after the inserted name so typing continues from there.
-						int textLength = _statusArea.getText().length();
-						_statusArea.setSelection(textLength, textLength);
+						// Replaces whatever was typed with the screen name.
+						insertIntoStatusArea(t, false);
 					} else {
 						Toast.makeText(context, "Unable to comply", Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
 		};
+	}
+
+	/**
+	 * Puts text into the status area, focuses it, shows the keyboard and puts the cursor at the
+	 * end so typing continues from there. With append false the status area is replaced by the
+	 * text. With append true the text is added after what is already typed (trailing whitespace
+	 * trimmed, one separating space) and followed by a space.
+	 */
+	private void insertIntoStatusArea(String insert, boolean append) {
+		if (append) {
+			CharSequence existing = removeWhitespace(_statusArea.getText());
+			if (existing.length() > 0) {
+				_statusArea.setText(existing + " " + insert + " ");
+			} else {
+				_statusArea.setText(insert + " ");
+			}
+		} else {
+			_statusArea.setText(insert);
+		}
+		_statusArea.requestFocus();
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(_statusArea, InputMethodManager.SHOW_IMPLICIT);
+
+		int textLength = _statusArea.getText().length();
+		_statusArea.setSelection(textLength, textLength);
+	}
+
+	/**
+	 * Adds a tapped hashtag to the status area unless it is already one of the typed words
+	 * (compared ignoring case), in which case only a toast is shown.
+	 */
+	private void addHashtagToStatus(String hashtag) {
+		String existing = removeWhitespace(_statusArea.getText()).toString();
+		for (String word : existing.split("\\s+")) {
+			if (word.equalsIgnoreCase(hashtag)) {
+				Toast.makeText(context, hashtag + " is already in your tweet", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		insertIntoStatusArea(hashtag, true);
 	}
 
 	@Override
@@ -216,6 +254,8 @@
 			rowLayout.text.setMovementMethod(LinkMovementMethod.getInstance()); // allow clicking links
 			rowLayout.timeStamp = (TextView) convertView.findViewById(R.id.twitter_post_time);
 			rowLayout.tags = (TextView) convertView.findViewById(R.id.twitter_hashtags);
+			if (rowLayout.tags != null)
+				rowLayout.tags.setMovementMethod(LinkMovementMethod.getInstance()); // allow tapping hashtags
 
 			// Retweet Button Items
 			rowLayout.reply = (LinearLayout) convertView.findViewById(R.id.twitter_reply_button);
@@ -274,7 +314,7 @@
 
 		// These tags are what the retweet and reply click listeners read.
 		rowLayout.retweet.setTag(twit.getStatusId());
-		processTag(0); // Just a tag. Considering which button is being clicked
+		List<String> hashTags = getHashTagList(); // Shown under the text and made tappable in it
 		String nametags = processTag(1); // The name tag. For changing the screen name for reply
 		rowLayout.reply.setTag(nametags);
 
@@ -292,6 +332,46 @@
 			current.removeSpan(span);
 			current.setSpan(new TwitterHTMLLinkSpan(span.getURL()), start, end, 0);
 		}
+		// Hashtags inside the tweet text get the same tap behaviour as the hashtag line. A match
+		// is case-insensitive, must not be glued to a letter, digit or underscore on either side,
+		// and is skipped where a link (or an earlier hashtag span) already covers the text.
+		String plainText = current.toString();
+		for (String tag : hashTags) {
+			int len = tag.length();
+			for (int start = 0; start + len <= plainText.length(); start++) {
+				if (!plainText.regionMatches(true, start, tag, 0, len))
+					continue;
+				int end = start + len;
+				if (start > 0 && isHashtagChar(plainText.charAt(start - 1)))
+					continue;
+				if (end < plainText.length() && isHashtagChar(plainText.charAt(end)))
+					continue;
+				if (current.getSpans(start, end, ClickableSpan.class).length > 0)
+					continue;
+				current.setSpan(new TwitterHashtagSpan(tag), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+
+		// Hashtag line under the text, one tappable span per hashtag. Visibility is set on every
+		// bind because rows are recycled.
+		if (rowLayout.tags != null) {
+			if (hashTags.isEmpty()) {
+				rowLayout.tags.setText("");
+				rowLayout.tags.setVisibility(View.GONE);
+			} else {
+				SpannableStringBuilder tagLine = new SpannableStringBuilder();
+				for (String tag : hashTags) {
+					if (tagLine.length() > 0)
+						tagLine.append(" ");
+					int start = tagLine.length();
+					tagLine.append(tag);
+					tagLine.setSpan(new TwitterHashtagSpan(tag), start, tagLine.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				rowLayout.tags.setText(tagLine);
+				rowLayout.tags.setVisibility(View.VISIBLE);
+			}
+		}
+
 		// Twitter Profile Picture
 		if (twit.getProfilePicUrl() != null) {
 			rowLayout.profilePic.setImageDrawable(getContext().getResources().getDrawable(R.drawable.placeholder_small));
@@ -333,6 +413,24 @@
 			webBrowser.putExtra("webTitle", "Numbers and Links");
 			webBrowser.putExtra("URL", getURL());
 			((Activity) getContext()).startActivityForResult(webBrowser, REFRESH_KILL);
+		}
+	}
+
+	/**
+	 * Clickable hashtag. A tap adds the hashtag to the status area so the user can tweet on the
+	 * same topic. The hashtag string is captured here because the twit field changes with every
+	 * getView call.
+	 */
+	private class TwitterHashtagSpan extends ClickableSpan {
+		private final String hashtag;
+
+		public TwitterHashtagSpan(String hashtag) {
+			this.hashtag = hashtag;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			addHashtagToStatus(hashtag);
 		}
 	}
 
@@ -378,6 +476,28 @@
 	}
 
 	/**
+	 * Returns the current tweet's hashtags as "#tag" strings in feed order. Entries that do not
+	 * strip to a non-empty hashtag are left out.
+	 */
+	private List<String> getHashTagList() {
+		List<String> tags = new ArrayList<String>();
+		for (int i = 0; i < twit.getHashTags().length; i++) {
+			String tag = stripTags(twit.getHashTags()[i].toString());
+			if (tag.startsWith("#") && tag.length() > 1) {
+				tags.add(tag);
+			}
+		}
+		return tags;
+	}
+
+	/**
+	 * True for characters that can continue a hashtag, so a match next to one is not a whole tag.
+	 */
+	private boolean isHashtagChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
+	/**
 	 * Strips the String (HashTags or Users) of unneeded characters from the twitter feed dump
 	 */
 	private String stripTags(String s) {
